The traffic counter service is supposed to track how much this app sends and receives over mobile data, but it never does. Each sample only overwrites the running totals. The "last" readings are seeded once and never moved on, so the traffic between samples is never worked out. The branch for a mobile network is empty. The final reading in onDestroy happens before the timer is stopped, so it can overlap with, or be followed by, a timer run. Each interval's bytes should be added once to a mobile total when the interval was on mobile. Unsupported counters and counter resets must not corrupt that total.

Today every timer tick in updateTrafficStats reads TrafficStats.getUidTxBytes and getUidRxBytes for the app's uid and stores the results in txBytes and rxBytes. It then reads the active network and checks whether its type name is "MOBILE". That check guards an empty block. lastTxBytes and lastRxBytes are assigned exactly once, in onCreate, from the same first reading as the current fields, and nothing touches them again. The comment on the reads itself says these are running totals and not per-sample traffic. So the one piece of information the service is clearly set up to produce, the bytes moved per interval on a mobile network, is never computed.

A concrete case shows the gap. Say onCreate seeds lastTxBytes = txBytes = 1000, and the phone is on mobile data. After one second the total is 1500. After two seconds it is 1800. Under the present lines the two ticks leave txBytes at 1500 and then 1800, lastTxBytes stays 1000, and nothing records that 800 bytes went out over mobile. Under the new lines the first tick adds 500 to a mobile transmit total and moves lastTxBytes to 1500. The second tick adds 300 more and moves it to 1800. The mobile total ends at 800 and the last field always holds the previous sample.

The fix is to take the difference between the new total and the last one on every sample, add it to mobileTxBytes and mobileRxBytes when the interval was on mobile, and then advance lastTxBytes and lastRxBytes to the new totals. The advance has to happen on every sample, not only mobile ones. Otherwise a stretch on Wi-Fi would be counted as mobile the next time the phone switches back.

Which network an interval belongs to is a choice the code leaves open, because the active network is read only at the moment of sampling. I attribute each interval to the network that was active at the previous sample, the start of the interval, rather than the one read at its end. A switch from mobile to Wi-Fi then keeps the last second's traffic on mobile, where it most likely happened. To do this I keep a boolean lastNetworkMobile, refreshed at the end of each sample. onCreate seeds it next to the byte seeds by reading the active network once, so the very first interval is attributed too. The type-name test moves into a small isMobileNetwork helper so onCreate and updateTrafficStats use the same rule. The helper keeps the existing null check on the NetworkInfo and the same case-insensitive comparison with "MOBILE".

Two readings can make a plain subtraction wrong. TrafficStats returns TrafficStats.UNSUPPORTED when the device does not keep per-uid counters. Subtracting that sentinel from a real value, or from itself, would give a meaningless delta. I only take the difference when none of the four values is UNSUPPORTED. In every case I still store the new readings as the last ones, so the next sample starts from a valid base once counters come back. The second case is a total that goes down, for example after the kernel counters restart. A negative delta there is not traffic, so I clamp each delta at zero. That loses at most the bytes of the single interval in which the reset happened. Treating the new total as the whole interval would also be defensible, but it could count traffic from before the reset twice, so I prefer the conservative choice.

The threading needs fixing as well. The TimerTask runs updateTrafficStats on the Timer's own thread, and onDestroy calls it on the main thread. Once the method reads and writes the last fields and adds to the mobile totals, two calls overlapping could count the same interval twice or lose an update. Making updateTrafficStats synchronized on the service instance serialises them. The seeding in onCreate happens before timer.schedule is called, so it needs no lock: handing the task to the Timer already orders it before the first run.

onDestroy also takes its "final" reading before it cancels the timer. The timer can still start another run after that reading, so it is not final, and the two can overlap. I move the reading after timerTask.cancel, timer.cancel and timer.purge. Timer.cancel does not interrupt a run already under way. Because updateTrafficStats is synchronized, the final call simply waits for such a run to finish and then takes the last difference from where that run left off. I mend the comment there, which currently says the reading is taken before the timer is cancelled, and extend the cancel comment to say that an in-progress run can still complete.

I also considered keeping the final reading first and only adding the lock. That would remove the overlap but not a timer run after destruction, so reordering is the real fix. I rejected computing deltas lazily in onDestroy from the seed alone: that would lose the per-interval network attribution, which is the reason to sample once a second at all.

The header comment currently describes each sample as only storing totals and reading the network, and says the final reading comes before the timer stops. Both become false, so I rewrite it. It now says the reading comes after stopping the timer, that each sample adds the difference to the mobile totals when the previous sample's network was mobile, and that the last fields move on every sample. The carrier name is still read once in onCreate, and I leave that as it is. Nothing outside the class reads these private fields, and onBind still returns null, so no caller sees a different result. The class's visible names and its behaviour toward the system are unchanged.

Edge cases to keep in mind: networkInfo being null (no connection) counts as not mobile, so offline intervals add nothing. If the package lookup fails, uid stays 0, and the same counting applies to that uid, as the existing comment already warns. If getUidTxBytes is unsupported but getUidRxBytes is supported, the whole interval is skipped rather than half counted, which keeps the two totals consistent with each other.

A test should pin down a few things. A sequence of totals 1000, 1500, 1800 with the network mobile at each sample gives a mobile transmit total of 800. The same sequence with Wi-Fi at the first sample and mobile at the second gives 300, because only the second interval started on mobile. A drop from 1800 to 100 adds nothing and leaves the last value at 100. An UNSUPPORTED reading adds nothing, and the next supported pair counts normally. Calling onDestroy while a timer run is in progress must not count any interval twice.

@@ -1,7 +1,9 @@
 /*
  * Samples this app's network byte counters once a second on a Timer started in onCreate, and once
- * more in onDestroy before stopping the timer. Each sample stores the sent and received totals for
- * the app's uid in txBytes and rxBytes and reads the active network. The first readings also seed
+ * more in onDestroy after stopping the timer. Each sample stores the sent and received totals for
+ * the app's uid in txBytes and rxBytes, adds the bytes moved since the previous sample to
+ * mobileTxBytes and mobileRxBytes when the network active at that previous sample was mobile, and
+ * then moves lastTxBytes and lastRxBytes on to the new totals. The first readings seed
  * lastTxBytes and lastRxBytes. The carrier name is read once, at creation.
  */
 package com.alvetro.niuwa.services;
@@ -35,6 +37,9 @@
     private long rxBytes;
     private long lastTxBytes;
     private long lastRxBytes;
+    private long mobileTxBytes;
+    private long mobileRxBytes;
+    private boolean lastNetworkMobile;
 
     private int uid;
 
@@ -72,6 +77,10 @@
             lastTxBytes = txBytes = TrafficStats.getUidTxBytes(uid);
             lastRxBytes = rxBytes = TrafficStats.getUidRxBytes(uid);
 
+            // The first interval is counted against the network active when sampling starts.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+            lastNetworkMobile = isMobileNetwork(networkInfo);
+
             // A delay of 0 runs the first update at once; the TimerTask runs on the Timer's own
             // thread, not the main thread.
             timer.schedule(timerTask, 0, UPDATE_INTERVAL_MS);
@@ -86,32 +95,59 @@
 
     @Override
     public void onDestroy() {
-        // Takes one final reading before the timer is cancelled.
-        updateTrafficStats();
-
         if (timerTask != null) {
             timerTask.cancel();
         }
         if (timer != null) {
             // cancel stops further runs; purge removes the cancelled task from the timer's queue.
+            // A run already in progress may still finish; updateTrafficStats waits for it.
             timer.cancel();
             timer.purge();
         }
+
+        // Takes one final reading once the timer can no longer start another one.
+        updateTrafficStats();
     }
 
-    private void updateTrafficStats() {
+    private synchronized void updateTrafficStats() {
 
         // TrafficStats gives running totals for the uid, not the traffic since the previous
-        // sample.
+        // sample, so the difference from lastTxBytes and lastRxBytes is taken here.
         txBytes = TrafficStats.getUidTxBytes(uid);
         rxBytes = TrafficStats.getUidRxBytes(uid);
 
-        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (txBytes != TrafficStats.UNSUPPORTED && lastTxBytes != TrafficStats.UNSUPPORTED
+                && rxBytes != TrafficStats.UNSUPPORTED && lastRxBytes != TrafficStats.UNSUPPORTED) {
+            long txDelta = txBytes - lastTxBytes;
+            long rxDelta = rxBytes - lastRxBytes;
 
-        if (networkInfo != null) {
-            String networkName = networkInfo.getTypeName();
-            if (networkName.equalsIgnoreCase("MOBILE")) {
+            // A total that goes down means the counters were reset; that drop is not traffic.
+            if (txDelta < 0) {
+                txDelta = 0;
+            }
+            if (rxDelta < 0) {
+                rxDelta = 0;
+            }
+
+            // The interval belongs to the network that was active when it started.
+            if (lastNetworkMobile) {
+                mobileTxBytes += txDelta;
+                mobileRxBytes += rxDelta;
             }
         }
+
+        lastTxBytes = txBytes;
+        lastRxBytes = rxBytes;
+
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        lastNetworkMobile = isMobileNetwork(networkInfo);
+    }
+
+    private static boolean isMobileNetwork(NetworkInfo info) {
+        if (info != null) {
+            String networkName = info.getTypeName();
+            return networkName.equalsIgnoreCase("MOBILE");
+        }
+        return false;
     }
 }
